The test that opens the work and news tabs checks only which page comes up. A tab that opens but never reports its selection to the Weex page, or reports the wrong index, goes unnoticed. Cover that for both tabs, including a return to an earlier one.

Today theWorkAndNewsTabsOpen clicks radio_work and radio_news and looks only at the resumed fragment and its view: a Work page whose work_name reads 抢单, then a News page whose view is a MsgCenterView. Nothing in it reads a message, so the overlay page could be told nothing, or the wrong thing, and the test would still pass. It also moves in one direction only and never goes back to a tab that is already open.

I want each of these clicks to be followed by the same check: the newest message has type TAB_SELECTED and its tabbarIndex equals the current item of home_viewpager. Comparing with the pager, rather than writing a number per tab, ties the two sides together and spares me from asserting a page order that this test does not state. The instanceof checks stay, so a pager that stands on the wrong page is still caught by them. Three clicks need the check, so it belongs in a helper beside lastMessage.

Suppose work is page 1 and news page 2, which is probably the order. If the news click moves the pager but sends nothing, the newest message still carries 1 from the work click. The present assertions pass; the new one compares 2 with 1 and fails. If the work click is the very first message and is never sent, lastMessage throws, which fails the test as well. Returning to work should bring the index back to 1, and a leftover 2 from news would fail.

One trap is that getIntValue gives 0 for a missing key, which would match a pager on page 0, so I check that the key is present first. The check also relies on TAB_SELECTED being the last message after a click. That is probably so, but it still has to be confirmed that neither page posts something of its own to the overlay while opening.

@@ -84,10 +84,17 @@
         home.findViewById(R.id.radio_work).performClick();
         assertTrue(top() instanceof Work);
         assertEquals("抢单", ((TextView) top().requireView().findViewById(R.id.work_name)).getText().toString());
+        assertTabAnnounced();
 
         home.findViewById(R.id.radio_news).performClick();
         assertTrue(top() instanceof News);
         assertTrue(top().requireView() instanceof MsgCenterView);
+        assertTabAnnounced();
+
+        // Going back to a tab that was opened before announces it again.
+        home.findViewById(R.id.radio_work).performClick();
+        assertTrue(top() instanceof Work);
+        assertTabAnnounced();
     }
 
     @Test
@@ -123,6 +130,17 @@
         return null;
     }
 
+    /** The newest message must announce the page the pager now shows, under the same index. */
+    private void assertTabAnnounced() {
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        JSONObject message = lastMessage();
+        assertEquals("TAB_SELECTED", message.getString("type"));
+        // getIntValue gives 0 for a missing key, which would pass for page 0.
+        assertTrue(message.containsKey("tabbarIndex"));
+        // A message left over from the tab before would carry that tab's index.
+        assertEquals(pager.getCurrentItem(), message.getIntValue("tabbarIndex"));
+    }
+
     private static JSONObject lastMessage() {
         List<String> messages = eeui.getMessages();
         // Throws if no message was posted at all.
